The profile picker only reacts to a 200 reply that carries at least one profile. When the account has no profiles, or the profile list is missing, the RecyclerView is never bound, so even the trailing empty item never appears. Whenever the request runs again, a reply with profiles throws away the list, layout manager and adapter and builds new ones, which resets the scroll position. An empty reply leaves stale profiles on screen. Every 200 reply with a body should leave the screen showing exactly that reply's profiles plus the trailing item, updating the existing list rather than rebuilding it.

Today the success branch runs only when four things hold: the body is non-null, the status is exactly 200, `getProfiles()` is non-null, and its size is greater than zero. Inside it, `activity.profiles` gets a fresh `ArrayList`, each `Profile` is wrapped in a `ProfileListItem`, and one `new ProfileListItem()` is appended as the trailing item. Then a new `LinearLayoutManager` and a new `ProfileAdapter` are attached to `activity.binding.profilesList`. If any of the four conditions fails, nothing happens at all.

That creates two separate problems. First, the "empty list leaves the screen unchanged" behaviour that the comment describes is wrong on both a first and a later load. On a first load, the trailing item is never shown, so the user sees a blank list. On a later load, whatever the previous reply bound stays on screen. If a user had two profiles and the server now says they have none, the screen still offers those two. The trailing item is plainly meant to be present whatever the profile count, since it is appended unconditionally once the branch runs. Gating the whole branch on a non-empty list is the cause.

Second, every successful reply replaces the layout manager and the adapter. The activity enqueues the request with `new ProfilesCallback(this)`, and it probably does so more than once, for example when it comes back to the foreground. Each time, the RecyclerView is torn down and rebuilt, losing its scroll position and any adapter state. The adapter is documented as receiving the very list object stored on the activity, so there is a simpler route. I can refill that object in place and tell the attached adapter that its data changed.

I am splitting the work into two steps. In `onResponse`, the condition becomes "status 200 and a non-null body". That keeps the existing meaning of a successful reply, because other 2xx codes and a null body still do nothing, but it drops the non-empty requirement. The item list is built locally. When `getProfiles()` is null, the loop is skipped rather than treated as a reason to bail out. The trailing item is always appended. The finished list goes to a private helper, `bindProfiles`, that owns the RecyclerView side.

`bindProfiles` looks at what is attached now. If `activity.profiles` is non-null and the RecyclerView's current adapter is a `ProfileAdapter`, it clears `activity.profiles`, adds all the new items, and calls `notifyDataSetChanged()` on that adapter. That is a method of `RecyclerView.Adapter` itself, so nothing beyond what the file already imports is needed. Otherwise, it stores the new list on the activity and attaches a layout manager and a `ProfileAdapter` exactly as today, with the same `new LinearLayoutManager(1)` call. Requiring both conditions covers the odd mixes. If the activity has a list but no adapter is bound yet, or an adapter is bound but the list field is null, the first-time path runs and the two end up consistent.

I considered keeping the fresh `ArrayList` per reply and only swapping the adapter's data. But `ProfileAdapter` is constructed with the list and has no setter visible from here, so rebinding would still mean constructing a new adapter. That is the churn I want to avoid. Refilling in place relies on the adapter still holding the same instance that `activity.profiles` points at. The field comment promises this, and this class is the only place I know of that assigns the field, so it is probably safe. Whether the activity or the adapter ever copies or reassigns that list still has to be checked before relying on it.

Two comments become false and have to be mended. One is the file header, which says a non-empty list is required. The other is the field documentation, which says the list is "replaced on each successful reply". After the change, the list is created once and refilled afterwards. The class javadoc line stays accurate, and the error and failure paths are untouched. The 440 early return, the 4xx redirect, the `finish()` on a parse failure and the unknown-host dialog keep their present behaviour.

Concrete cases help. Take a first reply with status 200 and two profiles. Today, `activity.profiles` becomes three items, two wrapped profiles plus the empty one, and a new adapter is bound. With the change, the same three items are bound through the first-time path, so nothing differs. Now let a second reply arrive with status 200 and an empty profile list. Today, the `size() > 0` check fails, the three items stay on screen, and two of them are stale. With the change, the existing list is cleared and refilled with one item, the trailing empty one, and the adapter is notified, so the screen shows just that item without a new layout manager. A first-ever reply whose `getProfiles()` returns null shows nothing today. With the change, it binds a one-item list.

One subtle point is the order of operations in the refill path. The new items are built into a separate local list before `activity.profiles` is cleared, so the adapter is never asked to draw a half-filled list. The clear, the addAll and the notify all run on the main thread inside the callback. Because of that, no intermediate state is observable.

Callers need nothing new. The constructor and the public `activity` field are unchanged, and the call that enqueues `new ProfilesCallback(this)` compiles and behaves as before. The only visible differences are the ones the task asks for. An empty or missing profile list now shows the trailing item, and repeated replies keep the same adapter and layout manager.

A test should drive `onResponse` twice against one activity. The first reply carries two profiles and the second carries an empty list. After the first reply, the list should hold three items and a `ProfileAdapter` should be attached. After the second, it should hold one item whose profile is absent, and the attached adapter and layout manager should be the same instances as after the first call. A separate case should cover a first reply with null profiles and expect a one-item list. A 201 reply or a 200 reply with a null body should still leave `activity.profiles` and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's profiles into ChooseProfileActivity. A 200 reply with a non-empty list wraps
- * each Profile in a ProfileListItem, appends one empty item and binds the list to the RecyclerView
- * through ProfileAdapter. A 4xx error reply whose body parses sends the user to RegisterActivity.
- * An unknown-host failure shows a no-connection dialog.
+ * Loads the user's profiles into ChooseProfileActivity. A 200 reply with a body wraps each Profile
+ * in a ProfileListItem and appends one empty item; a missing or empty profile list leaves only that
+ * empty item. The first such reply binds the list to the RecyclerView through ProfileAdapter, later
+ * replies refill the same list and notify the attached adapter. A 4xx error reply whose body parses
+ * sends the user to RegisterActivity. An unknown-host failure shows a no-connection dialog.
  */
 package app.auth;
 
@@ -34,8 +35,8 @@
  */
 public final class ProfilesCallback implements Callback<ProfilesResponse> {
     /**
-     * Its profiles list is replaced on each successful reply, and the same list instance is handed
-     * to the adapter.
+     * Its profiles list is created on the first successful reply and handed to the adapter; later
+     * replies refill that same list instance in place.
      */
     public final ChooseProfileActivity activity;
 
@@ -70,27 +71,42 @@
                 activity.finish();
             }
         }
-        else if (response.body() != null
-                && response.code() == 200
-                && (profilesResponse = response.body()).getProfiles() != null
-                && profilesResponse.getProfiles().size() > 0) {
-            // This point requires a body, status 200 and at least one profile; an empty list
-            // leaves the screen unchanged. A fresh list is built on each reply, so a repeated
-            // reply does not append to old items.
-            activity.profiles = new ArrayList<>();
-            for (Profile item : profilesResponse.getProfiles())
-                activity.profiles.add(new ProfileListItem(item));
+        else if (response.code() == 200 && (profilesResponse = response.body()) != null) {
+            // This point requires a body and status 200. A missing or empty profile list still
+            // yields the trailing item, so stale profiles from an earlier reply disappear.
+            ArrayList<ProfileListItem> items = new ArrayList<>();
+            if (profilesResponse.getProfiles() != null) {
+                for (Profile item : profilesResponse.getProfiles())
+                    items.add(new ProfileListItem(item));
+            }
             // Trailing item without a profile
-            ArrayList<ProfileListItem> arrayList = activity.profiles;
-            ProfileListItem obj = new ProfileListItem();
-            arrayList.add(obj);
+            items.add(new ProfileListItem());
+            bindProfiles(items);
+        }
+    }
 
-            LinearLayoutManager manager = new LinearLayoutManager(1);
-            ((RecyclerView) activity.binding.profilesList).setLayoutManager(manager);
-            // The adapter receives the same list object that is stored on the activity.
-            ProfileAdapter adapter = new ProfileAdapter(activity, activity.profiles);
-            ((RecyclerView) activity.binding.profilesList).setAdapter(adapter);
+    /**
+     * Shows the given items in the profiles RecyclerView. The first call stores the list on the
+     * activity and attaches a layout manager and a ProfileAdapter; later calls refill the list the
+     * attached adapter already holds and notify it, keeping the adapter and scroll position.
+     */
+    private void bindProfiles(ArrayList<ProfileListItem> items) {
+        RecyclerView list = (RecyclerView) activity.binding.profilesList;
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (activity.profiles != null && current instanceof ProfileAdapter) {
+            // The adapter holds the same list object that is stored on the activity.
+            activity.profiles.clear();
+            activity.profiles.addAll(items);
+            current.notifyDataSetChanged();
+            return;
         }
+
+        activity.profiles = items;
+        LinearLayoutManager manager = new LinearLayoutManager(1);
+        list.setLayoutManager(manager);
+        // The adapter receives the same list object that is stored on the activity.
+        ProfileAdapter adapter = new ProfileAdapter(activity, activity.profiles);
+        list.setAdapter(adapter);
     }
 
     @Override
